Picking a picture through the system file picker often gives no path. Only documents from the media provider are mapped to a real file. Two other kinds of document Uri get no special handling:

- a document from the external storage provider, such as a file browsed under DCIM;
- a download whose id already carries the raw path.

Both fall through to the generic content query. That query probably finds no path, or it fails, so the profile picture flow gets nothing usable.

These documents should resolve to their file-system paths. Every other Uri should behave exactly as it does now.

Today `getPath` special-cases only documents whose authority is the media documents provider. Those ids look like "image:12", and the helper looks the number up in the matching media table. Any other document Uri has the content scheme, so it reaches the branch that calls `getDataColumn` on the Uri itself. That branch asks the provider for the DATA column and reads it with `getColumnIndexOrThrow`.

Document providers that are not backed by the media tables have no reason to offer that column. For an external storage document the query most likely returns a row where the column is empty, which gives null. A provider could also reject the column outright, and then `getColumnIndexOrThrow` throws. Either way, the caller in the personal centre screen, which stores the result as `locationPath`, gets nothing it can use. Browsing to a file in the picker instead of the gallery is exactly the case that fails.

The document id already carries the information needed.

For the external storage provider, the id is the volume name, a colon, and the path relative to that volume, for example "primary:DCIM/a.jpg". For the primary volume, the path is simply the external storage directory from `Environment.getExternalStorageDirectory()` joined with the relative part.

For the downloads provider, some ids have the form "raw:" followed by an absolute path, and that path can be returned as it stands. Numeric download ids carry no path. I leave them on the existing content-query route so their behaviour does not change.

I split the external storage id with a limit of 2, unlike the media branch, which splits on every colon. A file name may itself contain a colon, and only the first colon separates the volume from the path. So "primary:Notes/a:b.jpg" keeps "Notes/a:b.jpg" whole.

An id of just "primary" or "primary:" names the root of the volume. I return the directory itself for that case, instead of building a path with a trailing slash.

Non-primary volumes, such as a removable card with an id like "1234-ABCD:DCIM/a.jpg", have no root that this class can know for certain. Guessing a mount point could hand back a path that does not exist. I return null for them without querying, which matches the method's promise of null when nothing is found.

I considered changing `getDataColumn` to tolerate a missing column instead. That would only turn the failure into null; these documents would still resolve to no path. Handling them by authority, next to the existing media branch, keeps the dispatch in one place and follows the pattern the file already uses.

The new checks go before the media branch. They test `DocumentsContract.isDocumentUri` together with their own authority, so media documents, plain content Uris and file Uris reach the same code as before. The imports need `android.os.Environment`, and the two new authorities become constants beside `MEDIA_DOCUMENTS`. The class comment and the method comment both say that other content Uris are queried directly, so both need updating to name the new cases.

Two examples show the difference.

- A Uri from the external storage provider with id "primary:DCIM/a.jpg". Today it goes to the DATA-column query on the document Uri and most likely yields null. With the new lines it yields the external storage directory plus "/DCIM/a.jpg", which on a typical device is "/storage/emulated/0/DCIM/a.jpg".
- A downloads document with id "raw:/storage/emulated/0/Download/b.png". Today it also goes through the generic query. With the new lines it returns "/storage/emulated/0/Download/b.png" directly.

A test should pin down the following:

- a primary path with nested folders and with a colon in the name;
- the bare "primary:" id returning the directory;
- a non-primary volume returning null;
- a raw download id returning its path;
- a numeric download id still reaching the content query;
- a media document such as "image:12" still being looked up by `_ID`;
- a file Uri still returning its own path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked file's Uri to a file-system path through the DATA column. Media-provider
- * documents are mapped to the images, video or audio table and looked up by id. Other content Uris
- * are queried directly, file Uris return their own path, and anything else gives null.
+ * documents are mapped to the images, video or audio table and looked up by id. External-storage
+ * documents on the primary volume and downloads documents with a raw path id are resolved from
+ * their document id. Other content Uris are queried directly, file Uris return their own path, and
+ * anything else gives null.
  */
 package com.alvevex.qs.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,12 +21,38 @@
 public class MiPictureHelper {
 
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * file:// gives its path; content:// is looked up in the provider's DATA column, and a document
-     * of the media provider ("image:12") in the matching media table. Null when nothing is found.
+     * of the media provider ("image:12") in the matching media table. A document of the external
+     * storage provider ("primary:DCIM/a.jpg") maps to the primary storage directory, and a downloads
+     * document with a "raw:" id gives the path in that id. Null when nothing is found.
      */
     public static String getPath(Context context, Uri uri) {
+        if (DocumentsContract.isDocumentUri(context, uri) && EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            // The document id has the form volume:relative/path; the limit of 2 keeps any colon
+            // inside the path part, e.g. "primary:Notes/a:b.jpg" gives "Notes/a:b.jpg".
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // Only the primary volume has a known root; other volumes return null without a query.
+            if (!"primary".equalsIgnoreCase(split[0])) {
+                return null;
+            }
+            if (split.length < 2 || split[1].isEmpty()) {
+                return Environment.getExternalStorageDirectory().getPath();
+            }
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if (DocumentsContract.isDocumentUri(context, uri) && DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+            String id = DocumentsContract.getDocumentId(uri);
+            // An id of the form "raw:/storage/.../file" carries the path itself; other download ids
+            // are still queried as content Uris below.
+            if (id.startsWith(RAW_PREFIX)) {
+                return id.substring(RAW_PREFIX.length());
+            }
+        }
         if (DocumentsContract.isDocumentUri(context, uri) && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
             // The document id has the form type:id, e.g. "image:12" splits into "image" and "12".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
